When a coupon row draws wrongly, the log is little help. An exception while a common row is being filled prints a bare stack trace, with no row and no hint of which part was reached. A row without a coupon is skipped silently, and a row whose layout and coupon disagree about being a header goes unremarked. We want each of these cases logged under the adapter's own tag with the row position and what is wrong. Scrolling must not repeat the same message within one adapter. What the rows show must not change.

The adapter draws each row from two sources. The row type comes from the couponBeen list given to the constructor, and the content comes from getItem. The class comment says both must hold the same items in the same order, but nothing in getView checks that where the type is worked out. If the two drift apart, a coupon can land in the header layout or the header in the coupon layout, and the log says nothing.

The second weak spot is in common. The whole filling of the row sits in one try, and the catch only calls e.printStackTrace(). The trace names a line of code but not the row, and the comment above the try already admits that the row may be only partly updated. Since rows are recycled, a partly updated row can show the amount of one coupon beside the validity of another. Somebody reading the log cannot tell which row to look at.

The third gap is the condition item != null in common. When getItem gives null for a common row, the block is skipped and the row keeps whatever it showed before, or the layout defaults if it is fresh. That is a quiet way to show a wrong coupon, so it deserves a message as much as an exception does.

I put the check of the two sources right after the type is known in getView, because that is the one point where both kinds of row pass and both facts are at hand. Doing it inside header and common would need the same test twice with opposite senses. The check calls getItem once more for the same position, which the drawing methods do anyway, so it asks nothing new of the superclass.

What to compare needs some care. I could compare the two objects by identity, but that would also complain when the lists hold equal copies, and such a row is drawn correctly. What actually spoils the drawing is a disagreement over isHeader, since that picks the layout. So the check compares item.isHeader() with whether the type is TYPE_HEADER and leaves everything else alone. The price is that two common coupons in swapped order are not noticed, which I accept because their rows still show the content getItem gives.

Take couponBeen holding a header and then two coupons, while getItem returns the two coupons first and the header last. Today row 0 gets the header layout for a real coupon and row 2 gets the coupon layout for the header, without a word in the log. With the check, row 0 logs "Row 0 has the header layout but its coupon is a common one, couponBeen holds 3 items", and row 2 logs the reverse. Row 1 is common on both sides and stays quiet. The list size is in the message because a list that is one item too long or too short is a likely cause of such a shift.

For the exception I keep one try rather than giving every text its own. Separate blocks would let later parts be filled after an earlier one fails, which changes what the row shows, and this work is only about the log. Instead a local variable, part, records which piece is being filled: amount, limit, validity or checkbox. The catch then reports the position and that part together with the exception, so the stack trace is still there.

Suppose the getter for the end date throws a NullPointerException with no message on row 3. At present the log gets that exception and its trace, nothing more. Afterwards it reads "Row 3 failed while filling its validity, the rest of the row may be stale: java.lang.NullPointerException", followed by the same trace. From that I know the amount and the limit are fresh while the validity and the checkbox may belong to an earlier coupon. The row itself ends up in the same state as before.

Volume matters here. getView runs again each time a row scrolls into view, so one bad coupon would write its message over and over. The adapter therefore remembers the messages it has logged and writes each only once. The text of the exception counts as part of the message, so a different failure in the same part of the same row still appears. The set stays small, because positions and parts are few and the exception texts hardly vary.

This has a cost that I want to be plain about. Identical exceptions that are printed on every pass today are now logged once per adapter, and if new data brings exactly the same fault to the same position, the adapter stays silent about it. A new adapter starts with an empty memory. CouponDialog creates its adapter through the two-argument constructor, which keeps its signature, so nothing has to change there.

I use the platform Log class with a tag for this adapter, so the messages can be filtered, whereas a printed trace goes to the general error stream. Exceptions go out at error level, while a missing coupon or a disagreement over the layout is a warning, since no exception has been caught at that point. The comment above the try has to say logged instead of printed, and the class comment should mention the new message about disagreeing sources.

A test needs a way to read the Android log. It should pin down that agreeing lists log nothing, that a disagreement logs one warning with the right position in both directions, and that a null item for a common row logs a warning and leaves the row's texts alone. For the failing getter it should check the named part, that drawing the same row twice logs once, and that a different exception on that row is logged again. It should also confirm that getView still returns the layout chosen by the type when the sources disagree.

@@ -2,13 +2,16 @@
  * Lists coupons, drawing each CouponBean as either a header row with only a checkbox or a common
  * row with amount, spending threshold, validity and checkbox. The row type comes from the
  * couponBeen list given to the constructor, while the content comes from getItem, so both must
- * hold the same items in the same order. getView inflates the layout for the type, stores a
+ * hold the same items in the same order. A row whose coupon is missing, or disagrees with the row
+ * type about being a header, is logged and still drawn by its type. getView inflates the layout
+ * for the type, stores a
  * ButterKnife-bound holder in the view tag and passes it to header or common, which set the texts
  * and the checked state.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vc.cn.R;
 import vc.cn.bean.CouponBean;
@@ -29,6 +34,11 @@
     private List<CouponBean> couponBeen;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COMMON = 2;
+    private static final String TAG = "CouponAdapter";
+
+    // Messages this adapter has already logged. getView runs again whenever a row scrolls into
+    // view, so without this a single bad coupon would fill the log.
+    private final Set<String> reported = new HashSet<String>();
 
     public CouponAdapter(Context context, List<CouponBean> couponBeen) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +62,7 @@
         // ListView only passes back a convertView of the same type, which is why the tag can be
         // cast to the holder chosen by type below.
         int type = getItemViewType(position);
+        checkRow(position, type);
         ViewHolder holder = null;
         HeadViewHolder holderHead = null;
         if (view == null) {
@@ -90,6 +101,43 @@
         return view;
     }
 
+    /**
+     * Logs a row whose coupon from getItem does not fit the type taken from couponBeen. It only
+     * reports: common leaves a row without a coupon as it was, and header fails on one.
+     */
+    private void checkRow(int position, int type) {
+        boolean headerRow = type == TYPE_HEADER;
+        CouponBean item = getItem(position);
+        if (item == null) {
+            report("Row " + position + " has no coupon for its " + kindName(headerRow)
+                    + " layout, couponBeen holds " + couponBeen.size() + " items", null);
+        } else if (item.isHeader() != headerRow) {
+            report("Row " + position + " has the " + kindName(headerRow)
+                    + " layout but its coupon is a " + kindName(!headerRow)
+                    + " one, couponBeen holds " + couponBeen.size() + " items", null);
+        }
+    }
+
+    private static String kindName(boolean header) {
+        return header ? "header" : "common";
+    }
+
+    /**
+     * Logs a message the first time it comes up. The text of the cause, which may be null, counts
+     * as part of the message, so a different failure at the same place is still logged.
+     */
+    private void report(String message, Exception cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        if (!reported.add(text)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.e(TAG, text, cause);
+        }
+    }
+
     private void header(HeadViewHolder holderHead, int position) {
         CouponBean item = getItem(position);
         // The state is set in both branches because a recycled row keeps the checked state of the
@@ -104,21 +152,26 @@
         CouponBean item = getItem(position);
         if (item != null) {
 
-            // Any exception from the getters is printed, and the row may then be only partly
-            // updated.
+            // Any exception from the getters is logged with the part being filled at that moment,
+            // and the row may then be only partly updated.
+            String part = "amount";
             try {
                 holder.tvCouponAmount.setText(item.getFace_price_text());
+                part = "limit";
                 // For example, a minimum cost of 100 shows "满100元可用".
                 holder.tvCanUseLimit.setText("满"+item.getMin_cost_price()+"元可用");
+                part = "validity";
                 holder.tvCouponValidity.setText(
                         item.getStart_at_text() + "-" + item.getEnd_at_text() + "有效"
                 );
+                part = "checkbox";
                 if(item.isCheck())
                     holder.rbCoupon.setChecked(true);
                 else  holder.rbCoupon.setChecked(false);
             } catch (Exception e) {
 
-                e.printStackTrace();
+                report("Row " + position + " failed while filling its " + part
+                        + ", the rest of the row may be stale", e);
             }
         }
 
